The news screen tests say little about what happens when the network is down or the server fails. The error and offline case only checks that the news section still has three rows. Nothing checks that the stored images still show, or that a failed refresh leaves another section's stored rows and images alone, even though a successful note refresh is known to delete old note rows and files. The messages section is also never checked offline, or for whether its downloaded image is drawn on its row. These cases need covering so that a change to refresh or cleanup cannot quietly empty a section when the server can't be reached.

The offline test today logs in, waits until the news list holds three rows, points the session at an address that cannot answer, and starts the activity again. It waits for the no-network message and checks that three rows are still listed. Then it goes offline, starts once more, and checks the message and the count of three. That is all it proves: the stored news rows survive. It does not check whether any image file survives, or whether a row still draws its image. It also never looks at any section but news.

That gap matters because of the refresh test further down. A successful note refresh deletes the stored note rows that the server no longer sends, and deletes their image files too. The test shows this with the old note 60 and the file note/2026-01-01_60.jpg. So the code that refreshes a section can delete rows and files. What no test pins down is that this deletion only happens on a real answer from the server. A build where a failed or impossible refresh also wipes the note table, or deletes note/2026-12-04_61.jpg, would pass every test as they stand. The same goes for a build that stores the news rows but loses their pictures offline.

I want the offline test to become the place that proves both. Before breaking the server, it should let the news images finish downloading and open the note section so that its row and image are stored. The first test already shows that waiting for news/2026-12-05_13.jpg is how to know the news downloads are done, so I fold that into the existing wait instead of waiting on the count alone. After the failed start, the test should check that news/2026-12-01_11.jpg still exists and that row 0 draws it. That image belongs to "School trip", the row the first test already expects to show a picture. The test should then switch to notes and wait until the list reads exactly "Bring the signed form", with note 61's file still on disk. The fully offline start repeats the same checks: news row 0 shows its image, and the note section lists its one row and shows its image.

Opening the note section and waiting for its stored state is needed in more than one place, so I put it in a small private helper next to showsImage. The helper drives the drawer to nav_item_note. It then waits until the list equals the one expected note and the image for 2026-12-04 / 61 exists. The refresh test can use the same helper in place of its own drawer call and list wait. That does not loosen it: the list must still match exactly, and it now also waits for the current image. I then add the check the refresh test was missing. Deleting old note files must not take the current one with it, so note 61's file must still exist after old.exists() turns false.

The messages section gets two things. In the first test the massage section's list is already pinned to "Meeting with the teacher", and its file massage/2026-12-06_71.jpg is awaited, but whether row 0 actually draws it is never asserted. The note section directly below does that with showsImage, so I add the same wait for the massage row. I also add a separate test that opens the massage section online, waits for its image, goes offline, and starts again. It then checks the no-network message, switches to the massage section, and expects the same single row with its image drawn. I keep this test separate rather than loading the offline test with a third section, so that a failure names the section that broke.

I choose not to add a second test that points the session at a dead address just to cover the failed note refresh. The offline test already builds exactly that situation, and reusing it keeps the fixture addresses where they are. The cost is that the offline test grows longer. Its name still describes it, since it is still about stored rows showing offline or on an error.

Some edge cases shape the waits. Image downloads finish after the list appears, which is why the first test waits on files separately. Every new image check that could race is therefore a waitFor, or it follows a waitFor on the file. The assertions that follow the failed start check files that were awaited before the server was broken, so they do not race. After a drawer switch, the list may briefly still show the previous section. Waiting for an exact equality, not a size, keeps the test from reading the news rows as if they were notes. In the new massage test, I wait for the three news rows before touching the drawer, as the first test does, so the drawer does not race the first load.

Take the offline start as an example. Under the present lines, listed(offline) returning three titles is enough to pass, whatever became of news/2026-12-01_11.jpg or of the note table. Under the new lines, the same run must also show a bitmap in row 0 of news. After nav_item_note, it must list exactly "Bring the signed form" with its image showing. A refresh that deleted note 61 on failure would leave the note list empty or the file gone, and the wait would time out.

Take the refresh test as a second example. Today the inserted note 60 and its file disappear, and the list reads "Bring the signed form", and the test ends there. After the change, note/2026-12-04_61.jpg must also be present when the test ends. A cleanup that cleared the whole note folder, not only stale files, would now fail.

No production code, helper in the shared host, or fixture data needs to change. The new lines call only logIn, listed, waitFor, drawer, start, goOffline, shows and session as the file already calls them, plus the local image and showsImage helpers and the new private one. No new import is needed.

@@ -32,6 +32,13 @@
                 && ((BitmapDrawable) img.getDrawable()).getBitmap() != null;
     }
 
+    /** Opens the note section and waits until its one row and that row's image are stored. */
+    private void openNotes(StartActivity home) throws Exception {
+        drawer(home, R.id.nav_item_note);
+        waitFor(() -> listed(home).equals(Arrays.asList("Bring the signed form"))
+                && image("note", "2026-12-04", "61").exists());
+    }
+
     @Test
     public void eachSectionListsTheUsersItemsWithTheirImages() throws Exception {
         StartActivity home = logIn("ahmad", "1234");
@@ -48,6 +55,7 @@
         drawer(home, R.id.nav_item_massage);
         waitFor(() -> image("massage", "2026-12-06", "71").exists());
         assertEquals(Arrays.asList("Meeting with the teacher"), listed(home));
+        waitFor(() -> showsImage(home, 0));
         drawer(home, R.id.nav_item_note);
         waitFor(() -> image("note", "2026-12-04", "61").exists());
         assertEquals(Arrays.asList("Bring the signed form"), listed(home));
@@ -64,16 +72,41 @@
     @Test
     public void offlineOrOnAnErrorTheStoredRowsShow() throws Exception {
         StartActivity home = logIn("ahmad", "1234");
-        waitFor(() -> listed(home).size() == 3);
+        waitFor(() -> listed(home).size() == 3 && image("news", "2026-12-05", "13").exists());
+        openNotes(home);
         session().setSECTION("http://127.0.0.1:1/");
         StartActivity again = start();
         waitFor(() -> shows(again, R.string.no_net));
         assertEquals(3, listed(again).size());
+        assertTrue(image("news", "2026-12-01", "11").exists());
+        waitFor(() -> showsImage(again, 0));
+        drawer(again, R.id.nav_item_note);
+        waitFor(() -> listed(again).equals(Arrays.asList("Bring the signed form")));
+        assertTrue(image("note", "2026-12-04", "61").exists());
 
         goOffline();
         StartActivity offline = start();
         assertTrue(shows(offline, R.string.no_net));
         assertEquals(3, listed(offline).size());
+        waitFor(() -> showsImage(offline, 0));
+        drawer(offline, R.id.nav_item_note);
+        waitFor(() -> listed(offline).equals(Arrays.asList("Bring the signed form")));
+        waitFor(() -> showsImage(offline, 0));
+    }
+
+    @Test
+    public void offlineTheMassageSectionShowsItsStoredRowWithItsImage() throws Exception {
+        StartActivity home = logIn("ahmad", "1234");
+        waitFor(() -> listed(home).size() == 3);
+        drawer(home, R.id.nav_item_massage);
+        waitFor(() -> image("massage", "2026-12-06", "71").exists());
+
+        goOffline();
+        StartActivity offline = start();
+        assertTrue(shows(offline, R.string.no_net));
+        drawer(offline, R.id.nav_item_massage);
+        waitFor(() -> listed(offline).equals(Arrays.asList("Meeting with the teacher")));
+        waitFor(() -> showsImage(offline, 0));
     }
 
     @Test
@@ -82,8 +115,8 @@
         context.openOrCreateDatabase("std_mng.db", 0, null).execSQL(SQLNote.onTableInsert("60", "Old note", "2026-01-01", "old.png"));
         File old = image("note", "2026-01-01", "60");
         assertTrue(old.createNewFile());
-        drawer(home, R.id.nav_item_note);
-        waitFor(() -> listed(home).equals(Arrays.asList("Bring the signed form")));
+        openNotes(home);
         assertFalse(old.exists());
+        assertTrue(image("note", "2026-12-04", "61").exists());
     }
 }
